The review wizard sometimes moves the shopper on when it should not. In a shoe review, someone who jumps from a later step straight back to the first one and then steps forward to the fit step is pushed off it as soon as they change their size. A late change to the rating page can also move the wizard on from whichever step is showing. A page should advance by itself only while it is on screen and the shopper has not yet been past it. First-time completion, and staying put after a restore, should work as they do now.

The wizard moves on by itself from two pages, the rating page and the fit page. Today each has its own boolean, mCancelAutoAdvancePageOne and mCancelAutoAdvancePageTwo, and onPageDataChanged moves the pager when the changed page is completed and its boolean is still false. The comment on the fields says the intent is to stop this once a page has been visited before. The code only approximates that, and it goes wrong in two ways.

The first concerns how the booleans get set. onPageSelected compares the new position with mCurrentPagePos and, if it is smaller, sets the boolean for the position it lands on: 0 for the first page, or 1 for the second when the model is a ShoeReviewWizardModel. Only the landing page is marked. A backward move that skips over position 1 leaves mCancelAutoAdvancePageTwo false, even though the user has already been through that page.

Take a shoe review where the user has reached position 2 and selects position 0 directly, which the step strip probably allows. Under the present lines 0 is less than 2, so the first boolean becomes true and the second stays false. Next takes them to position 1; since 1 is not less than 0, nothing is marked. They change the size, the fit page is completed, the second boolean is false, and the pager is sent to 2. They came back to correct something and the page slides away under their finger.

The second problem is the target of the move. Both branches call setCurrentItem with getCurrentItem() + 1, which is relative to whatever page is showing and not to the page that changed. Suppose the user completes the ratings and the pager moves to position 1, and then one more rating change arrives while the first page is still sliding out. The first boolean is still false because nobody has gone back, so the pager is asked for position 2. The redirect in onPageSelected may well bounce that when page 1 is required and unfinished, but if that page is optional or already complete the user skips a step they never saw.

Both come down to one rule: a page may advance only if it is the one on screen and the user has never been beyond it. I can express the second half with a single number, the furthest position onPageSelected has accepted, in place of two booleans and the last position. If the current position equals the furthest one, this is the frontier and advancing is welcome; if it is lower, the user has returned. In the jump above the furthest position is 2, so at position 1 the values differ and the size change leaves the pager where it is.

I considered keeping the booleans and marking every page skipped by a backward move. That would fix the jump, but it keeps one flag per page tied to hard-coded positions and a model type check, and it does nothing for a change that arrives from a page that is off screen. The furthest position needs no knowledge of which model is in use, and mCurrentPagePos goes away because its only role here is detecting backward moves.

For the other half, I compare the page passed to the callback with the one the model's sequence holds at the current position. In the late rating example, current and furthest are both 1, so the number alone would let the move through; the identity comparison stops it, because the page at 1 is not the rating page. This relies on the model passing callbacks the same Page objects it keeps in its sequence, which is how the wizard pager library probably works, and is worth checking. Both branches can then share one helper, so the rule lives in one place.

The ordinary path must not change. On a fresh start current and furthest are both 0; completing the ratings satisfies both conditions and the pager goes to 1, which raises the furthest position to 1. Completing the fit page then goes to 2. A user who steps from the fit page back to 0 before choosing a size, then forward again, still gets the advance when they finish it, because the furthest position is still 1. That matches today, where arriving at 1 from 0 is not a backward move.

Restoring needs care. At present both booleans are set to true in onCreate when there is saved state, so neither page advances afterwards. I keep exactly that by starting the furthest position at Integer.MAX_VALUE in that branch: no real position equals it, and Math.max never lowers it. Saving the real value would bring auto-advance back after a rotation, but a page that reports its data again while being rebuilt could then push the pager, so I leave that behaviour alone. The update also stays in the accepted branch of onPageSelected, so a redirected position never counts as reached.

Tests should pin down the jump from 2 to 0 to 1 followed by a size change, expecting position 1, and a rating change delivered while position 1 is showing, also expecting position 1. Alongside those, first completion of each page should still advance one step, and a recreated activity should stay put. ReviewWizardJobTest already launches the activity with EXTRA_PRODUCT and EXTRA_STYLE_ID, and nothing about those extras changes, so it would be a natural home for these cases.

@@ -94,14 +94,11 @@
     private ReviewSubmission mReviewSubmission;
 
     /**
-     * Position last accepted by onPageSelected; comparing a new position with it is how backward
-     * navigation is detected.
+     * Furthest position accepted by onPageSelected so far. A page only auto-advances while it is
+     * at this position; once the user has been beyond it, it stays put. Integer.MAX_VALUE turns
+     * auto-advance off for every page.
      */
-    private int mCurrentPagePos;
-    //these will cancel the auto-advance behavior of the 1st and 2nd pages
-    //in the case they have already been visited once before.
-    private boolean mCancelAutoAdvancePageOne;
-    private boolean mCancelAutoAdvancePageTwo;
+    private int mFurthestPagePos;
 
     /**
      * Must be non-null on a fresh start, because the new-submission branch and bindData both
@@ -133,13 +130,12 @@
             mReviewWizardModel = new DefaultReviewWizardModel(this);
         }
 
-        // After a restore, both auto-advance flags start as true, so restored completed pages do
-        // not push the pager forward again.
+        // After a restore no page auto-advances, so restored completed pages do not push the
+        // pager forward again.
         if (savedInstanceState != null) {
             mReviewWizardModel.load(savedInstanceState.getBundle(STATE_REVIEW_WIZARD_MODEL));
             mReviewSubmission = (ReviewSubmission) savedInstanceState.getSerializable(STATE_REVIEW_SUBMISSION);
-            mCancelAutoAdvancePageOne = true;
-            mCancelAutoAdvancePageTwo = true;
+            mFurthestPagePos = Integer.MAX_VALUE;
         } else {
             // A fresh submission only carries the product and brand ids here; ratings, size,
             // summary and reviewer details are filled in later by onPageDataChanged.
@@ -303,22 +299,13 @@
                     mStepPagerStrip.setCurrentPage(position - 1);
                     mPager.setCurrentItem(position - 1);
                 } else {
-                    //when we are going back, the first pages no longer
-                    //auto-advance
-                    if (position < mCurrentPagePos) {
-                        if (position == 0) {
-                            mCancelAutoAdvancePageOne = true;
-                        } else if (mReviewWizardModel instanceof ShoeReviewWizardModel && position == 1) {
-                            mCancelAutoAdvancePageTwo = true;
-                        }
-                    }
-
                     mStepPagerStrip.setCurrentPage(position);
                     updateTitle(mPagerAdapter.getPageTitle(position));
                     updateButtons();
-                    // Updated only for accepted positions, so a redirected position never counts
-                    // as the previous page.
-                    mCurrentPagePos = position;
+                    // Raised only for accepted positions, so a redirected position never counts
+                    // as reached. Going back leaves it alone, however many pages are skipped, so
+                    // none of the earlier pages auto-advance again.
+                    mFurthestPagePos = Math.max(mFurthestPagePos, position);
                 }
             }
 
@@ -371,19 +358,15 @@
             mReviewSubmission.lookRating = reviewRatingPage.getStyleRating();
 
             // Once the rating page is complete it moves to the next page, unless the user has
-            // already come back to page 0.
-            if (page.isCompleted() && !mCancelAutoAdvancePageOne) {
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-            }
+            // already been past it.
+            autoAdvanceFrom(page);
 
         } else if (page instanceof ReviewFitRatingPage) {
             ReviewFitRatingPage pageFitRatingPage = (ReviewFitRatingPage) page;
             mReviewSubmission.shoeSize = pageFitRatingPage.getSize();
 
-            // The same auto-advance applies to the fit page, controlled by its own flag.
-            if (page.isCompleted() && !mCancelAutoAdvancePageTwo) {
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-            }
+            // The same auto-advance applies to the fit page.
+            autoAdvanceFrom(page);
         } else if (page instanceof ReviewSummaryPage) {
             ReviewSummaryPage reviewSummaryPage = (ReviewSummaryPage) page;
             mReviewSubmission.summary = reviewSummaryPage.getSummary();
@@ -405,6 +388,25 @@
         int size = mReviewWizardModel.getCurrentPageSequence().size();
         mStepPagerStrip.setPageCount(size);
         updateButtons();
+    }
+
+    /**
+     * Moves on to the next page once the given page is completed, but only while that page is
+     * the one on screen and the user has not been beyond it yet.
+     *
+     * @param page the page whose data changed
+     */
+    private void autoAdvanceFrom(Page page) {
+        final int position = mPager.getCurrentItem();
+        if (!page.isCompleted() || position != mFurthestPagePos) {
+            return;
+        }
+
+        // A page that is already off screen can still report changes; those must not move the
+        // user away from the page now showing.
+        if (mReviewWizardModel.getCurrentPageSequence().get(position) == page) {
+            mPager.setCurrentItem(position + 1);
+        }
     }
 
     private void updateTitle(CharSequence title) {
